In save, the rule that -1 means "store SQL NULL" is written out by hand for every integer column, once in the UPDATE bindings and again in the INSERT bindings. That is ten near-identical four-line if/else blocks. They hide which column goes to which placeholder and make it easy for one column to drift from the others when the convention or the column list changes. The sentinel-to-NULL rule should be stated in one place, and both statements should read as a plain list of column bindings. What gets written to the database must not change.

Today save prepares two statements, SQLupdate and SQLinsert, and binds the same six columns on each. For CONTACTID, CRE, REA, UPD and DEL, every binding is an if/else that calls setInt when the getter returns anything other than -1, and setNull with Types.INTEGER when it returns -1. AREA is bound the same way but keyed on null and Types.VARCHAR. In the update block this spans placeholders 1 to 6, and the insert block repeats it for the same placeholders. The WHERE parameters 7 and 8 of the update are bound directly with setInt and setString.

The weakness is not a wrong result but the idiom. The -1-means-NULL convention is the one non-obvious rule in these bindings, and it is spelled out ten times. To see that placeholder 5 really receives getUpd, a reader has to look through four lines of branching for each column. If someone later changes the sentinel, or adds a column, they have to touch every copy, and a single missed else branch would quietly store the sentinel value instead of NULL in one statement but not the other. The update block even carries a branch that its own comment admits is dead: inside the getContactid() != -1 guard, the else that binds NULL for CONTACTID can never run.

I want a small private helper in this class that takes the statement, the parameter index and the int value. It calls setInt when the value is not -1 and setNull with Types.INTEGER when it is. Each integer binding then becomes one line, and the two blocks read as a column list that can be compared against the SQL text at a glance. The helper throws SQLException, which save already declares, so error handling stays as it is. It sits next to loadFromResultset, the other piece that maps between columns and the Authorisations fields, with a short comment stating the convention once.

I keep AREA as it is. Its check is an ordinary null test on a String, not a sentinel, and there is only one such column. A second helper for a single column in two places would add more than it removes. The -1 rule for ints is what needs a name. I also considered folding the update and insert bindings into one shared routine, since placeholders 1 to 6 line up in both. That would tie the two statements' parameter layouts together more tightly than the SQL strings guarantee, and it would still leave the update's extra parameters 7 and 8 as a special case, so I prefer the lighter step.

One comment has to change with this. The update block says "The -1 checks turn that value into SQL NULL". After the change there are no inline checks, so it should say that the helper turns -1 into NULL. The example about Cre and the remark that Contactid is never -1 inside this branch stay true. The comment on loadFromResultset, which says -1 is what save writes as NULL, also stays true, so it needs no change.

Take new Authorisations(42, "SHOP", 0, 1, 0, 0). Today the update binds setInt(1, 42), setString(2, "SHOP"), setInt(3, 0), setInt(4, 1), setInt(5, 0), setInt(6, 0), then 42 and "SHOP" for the WHERE. With the helper the calls are exactly the same, since none of the ints is -1. Now take an object with Cre set to -1 and the rest as before. The old code takes the else branch and calls setNull(3, Types.INTEGER). The helper makes that same call for index 3 and setInt for the others. On the insert path after a sequence draw, CONTACTID is the new sequence value, so index 1 gets setInt with it, as before.

Nothing outside save changes. The order of statements, the validity checks, the sequence draw and the close handling in the finally blocks all stay where they are. Only the way each placeholder is filled is rewritten, and the calls reaching the driver are identical for every input. The existing save, load and count calls in the test suite should keep producing the same rows.

A test that pins this down would save an object with one permission set to -1 through both paths, once as a fresh insert and once as an update of an existing contact and area. It would then check that the column reads back as NULL in SQL, which shows as 0 through load given the getInt behaviour. A second check with all permissions at 0 and 1 would confirm that ordinary values still land in the right columns, especially UPD and DEL at placeholders 5 and 6.

@@ -95,6 +95,18 @@
     bo.setDel(rs.getInt("DEL"));
   } // loadFromResultset
 
+  /**
+   * Binds an integer column, writing SQL NULL for -1, the value this class treats as "not set".
+   */
+  private void setIntOrNull(PreparedStatement pstmt, int index, int value)
+    throws SQLException
+  {
+    if (value != -1)
+      pstmt.setInt(index, value);
+    else
+      pstmt.setNull(index, Types.INTEGER);
+  } // setIntOrNull
+
   // ---------------------------------- MODULE DATABASE HANDLING -----------------------------------
     public void save(Authorisations bo) throws BuException, SQLException
     {
@@ -146,37 +158,19 @@
           throw new BuException("Invalid BuObject");
 
         pstmtUpdate = conn.prepareStatement(SQLupdate);
-        // The -1 checks turn that value into SQL NULL. For example, Cre set to -1 stores NULL in
-        // CRE, while the default 0 stores 0. Inside this branch Contactid is never -1.
-        if (bo.getContactid() != -1)
-          pstmtUpdate.setInt(1, bo.getContactid());
-        else
-          pstmtUpdate.setNull(1, Types.INTEGER);
+        // setIntOrNull turns -1 into SQL NULL. For example, Cre set to -1 stores NULL in CRE,
+        // while the default 0 stores 0. Inside this branch Contactid is never -1.
+        setIntOrNull(pstmtUpdate, 1, bo.getContactid());
 
         if (bo.getArea()!=null)
           pstmtUpdate.setString(2, bo.getArea());
         else
           pstmtUpdate.setNull(2, Types.VARCHAR);
 
-        if (bo.getCre() != -1)
-          pstmtUpdate.setInt(3, bo.getCre());
-        else
-          pstmtUpdate.setNull(3, Types.INTEGER);
-
-        if (bo.getRea() != -1)
-          pstmtUpdate.setInt(4, bo.getRea());
-        else
-          pstmtUpdate.setNull(4, Types.INTEGER);
-
-        if (bo.getUpd() != -1)
-          pstmtUpdate.setInt(5, bo.getUpd());
-        else
-          pstmtUpdate.setNull(5, Types.INTEGER);
-
-        if (bo.getDel() != -1)
-          pstmtUpdate.setInt(6, bo.getDel());
-        else
-          pstmtUpdate.setNull(6, Types.INTEGER);
+        setIntOrNull(pstmtUpdate, 3, bo.getCre());
+        setIntOrNull(pstmtUpdate, 4, bo.getRea());
+        setIntOrNull(pstmtUpdate, 5, bo.getUpd());
+        setIntOrNull(pstmtUpdate, 6, bo.getDel());
 
         // The WHERE key is the current id and area, so setting them to the same values leaves the
         // key unchanged and the contact's rows for other areas untouched.
@@ -215,35 +209,17 @@
           throw new BuException("Invalid BuObject");
 
         pstmtInsert = conn.prepareStatement(SQLinsert);
-        if (bo.getContactid() != -1)
-          pstmtInsert.setInt(1, bo.getContactid());
-        else
-          pstmtInsert.setNull(1, Types.INTEGER);
+        setIntOrNull(pstmtInsert, 1, bo.getContactid());
 
         if (bo.getArea()!=null)
           pstmtInsert.setString(2, bo.getArea());
         else
           pstmtInsert.setNull(2, Types.VARCHAR);
 
-        if (bo.getCre() != -1)
-          pstmtInsert.setInt(3, bo.getCre());
-        else
-          pstmtInsert.setNull(3, Types.INTEGER);
-
-        if (bo.getRea() != -1)
-          pstmtInsert.setInt(4, bo.getRea());
-        else
-          pstmtInsert.setNull(4, Types.INTEGER);
-
-        if (bo.getUpd() != -1)
-          pstmtInsert.setInt(5, bo.getUpd());
-        else
-          pstmtInsert.setNull(5, Types.INTEGER);
-
-        if (bo.getDel() != -1)
-          pstmtInsert.setInt(6, bo.getDel());
-        else
-          pstmtInsert.setNull(6, Types.INTEGER);
+        setIntOrNull(pstmtInsert, 3, bo.getCre());
+        setIntOrNull(pstmtInsert, 4, bo.getRea());
+        setIntOrNull(pstmtInsert, 5, bo.getUpd());
+        setIntOrNull(pstmtInsert, 6, bo.getDel());
 
         try {
           pstmtInsert.executeUpdate();
